The quoted command line that Argv produces does not survive being read back and run. An empty argument vanishes from asCommandLine and argsAsString, so the remaining arguments shift position. An argument that contains double quotes is written with backslash escapes, but exec passes those backslashes on to the program, and a bare pair of quotes reaches the program as two literal quote characters. Callers that build templates from command lines and then run them, such as the command line tool and the web browser launcher, end up running something other than what was written.

Argv has two views of the same arguments. The quoted form comes from asCommandLine and argsAsString, which both run each argument through smartQuotes. The array form comes from getArgs, which exec hands to Runtime.exec. An Argv built from a command line with the String constructor or parseArgs keeps whatever QStringTokenizer hands back. Since getArgs goes to the trouble of stripping surrounding quotes, those tokens probably keep their quotes, so getArgs is where the quoted form becomes real arguments again. The two halves do not agree in two ways.

First, empty arguments. smartQuotes only quotes when it sees a space or a double quote, so an empty string comes back unchanged. argsAsString then appends it followed by a space. For an Argv holding prog, "", x the command line is "prog x" with one space, because the trim in argsAsString also eats the leading space, and a tokenizer splitting on spaces gives back only prog and x. A trailing empty argument is lost even sooner, because the trim in argsAsString eats the lone space. Even an empty argument written by hand as a bare pair of quotes does not help. getArgs only strips quotes when the length is greater than two, and its comment says a bare pair stays as it is. So exec passes the two characters "" to the program instead of an empty string.

Second, embedded quotes. smartQuotes turns a "b" into "a \"b\"" by putting a backslash before every inner quote that does not already follow one. getArgs strips the outer pair and nothing else, so the program receives a \"b\" with the backslashes still in place. Runtime.exec with an array does no shell parsing, as the comment in exec notes, so nothing else removes them.

The fix belongs in these two places, because they are the two ends of the same contract. smartQuotes should write an empty argument as a bare pair of double quotes. A pair of quotes is the only thing that can stand for nothing and still be a token. getArgs should strip any matching pair of surrounding quotes when the length is at least two, so a bare pair becomes an empty string. Inside double quotes it should also undo the escaping, dropping each backslash that stands directly before a double quote. I keep single-quoted arguments as they are apart from the bound: smartQuotes never produces single quotes, so there is no escaping to undo there.

I considered undoing every backslash escape inside double quotes, turning \\ into \ as well. That would damage arguments people may already write by hand in double quotes, such as quoted Windows paths beginning with two backslashes. smartQuotes itself never doubles a backslash, so undoing only the escape it adds is the exact inverse of what it does. I also considered doing the unescaping in parseArgs. The tokens stored in the vector are what asCommandLine echoes back and what exec over a TelnetConnection sends, so changing them would change the remote command line as well. getArgs is already the single place that turns quoted text into exec arguments, so the new logic stays there, in a small private helper that it calls.

Worked through, an Argv holding prog, a "b", and an empty string now gives the command line prog "a \"b\"" "" where today it gives prog "a \"b\"" with a trailing space trimmed away. Fed back through the constructor and getArgs, that probably yields prog, a "b", and an empty string, where today the last argument is missing and the second carries two backslashes. A stored argument of exactly "" gives an empty string from getArgs instead of the two quote characters, and 'a b' still gives a b as before.

One edge remains lossy. smartQuotes treats a quote that already follows a backslash as escaped, so an argument that really contains the two characters \" comes back as a lone quote. That matches how smartQuotes already reads such input, and fixing it would need a different quoting scheme. A different scheme could break saved command lines. A second edge is that a quoted argument ending in a backslash still looks escaped at its closing quote. I leave that alone too, because undoing it would need the same broader backslash rules I rejected above.

The debug output in getArgs stays as it is, and the helper returns its input unchanged when no escaped quote is present, so most arguments take the same path as before. The Javadoc of getArgs, the comments inside it and in exec, and the description of smartQuotes all need to say what they now do. They currently promise that a bare pair of quotes is left alone and that only spaces or quotes cause quoting.

Callers see the difference only where it was wrong before. CommandLineTool runs av.exec after filling wildcards, and WebBrowser runs arguments copied from saved ones. Both now receive unescaped quotes and real empty arguments. The serialized layout in writeExternal and readExternal is untouched, so stored browser settings read the same way.

A test should check that smartQuotes of an empty string is a bare pair of double quotes. It should check that getArgs turns a stored bare pair into an empty string and "a \"b\"" into a "b". It should check that 'a b' still becomes a b, that an argument like "x\\y" keeps its backslashes, and that a single-character quote is left untouched.

@@ -58,7 +58,8 @@
 }
 /**
  * Convert to String array as it is used in the Runtime 
- * interface for exec.  Surrounding single or double quotes are stripped.
+ * interface for exec.  Surrounding single or double quotes are stripped,
+ * and inside double quotes each backslash-escaped quote becomes a plain quote.
  * @return String[] - empty array if there are no arguments
  */
 public String [] getArgs(){
@@ -66,17 +67,35 @@
 	this.copyInto(args);
 	for (int x = 0; x < args.length; x++) {
 		int len = args[x].length();
-		// Only strings longer than two characters lose their quotes, so a bare pair of quotes
-		// stays as it is. For example, 'a b' becomes a b.
-		if (len > 2 && args[x].charAt(0) == '\'' && args[x].charAt(len - 1) == '\'') {
+		// A bare pair of quotes is an empty argument and becomes an empty string. For example,
+		// 'a b' becomes a b, "" becomes an empty string and "a \"b\"" becomes a "b".
+		if (len >= 2 && args[x].charAt(0) == '\'' && args[x].charAt(len - 1) == '\'') {
 			args[x] = args[x].substring(1, len - 1);
 			System.out.println(args[x]);
-		} else if (len > 2 && args[x].charAt(0) == '"' && args[x].charAt(len - 1) == '"') {
-			args[x] = args[x].substring(1, len - 1);
+		} else if (len >= 2 && args[x].charAt(0) == '"' && args[x].charAt(len - 1) == '"') {
+			args[x] = unescapeQuotes(args[x].substring(1, len - 1));
 			System.out.println(args[x]);
 		}
 	}
 	return args;
+}
+/**
+ * Undo the escaping done by smartQuotes: every backslash that stands directly before a double
+ * quote is dropped. Other backslashes are kept.
+ */
+private static String unescapeQuotes(String arg) {
+	if (arg.indexOf("\\\"") == -1) {
+		return arg;
+	}
+	StringBuffer retBuf = new StringBuffer();
+	for (int k = 0; k < arg.length(); k++) {
+		char c = arg.charAt(k);
+		if (c == '\\' && k + 1 < arg.length() && arg.charAt(k + 1) == '"') {
+			continue;
+		}
+		retBuf.append(c);
+	}
+	return retBuf.toString();
 }
 /**
  * Copy this Argv
@@ -164,10 +183,15 @@
 	setElementAt(newElement, index);
 }
 /**
- * Wraps the argument in double quotes only if it holds a space or a double quote. Each inner quote
- * not already after a backslash gets one. For example, a "b" becomes "a \"b\"".
+ * Wraps the argument in double quotes only if it is empty or holds a space or a double quote, so
+ * that it stays one argument on a command line. Each inner quote not already after a backslash
+ * gets one, which getArgs takes away again. For example, a "b" becomes "a \"b\"" and an empty
+ * argument becomes "".
  */
 public static String smartQuotes(String arg) {
+	if (arg.length() == 0) {
+		return "\"\"";
+	}
 	if (arg.indexOf('"') != -1 || arg.indexOf(' ') != -1) {
 		StringBuffer retBuf = new StringBuffer();
 		retBuf.append("\"");
@@ -229,8 +253,8 @@
  * @return Process - the new process
  */
 public java.lang.Process exec() throws IOException {
-	// Quotes are stripped here because exec with an array does no shell parsing. With no
-	// arguments, null is returned and nothing runs.
+	// Quotes are stripped and escaped inner quotes undone here because exec with an array does
+	// no shell parsing. With no arguments, null is returned and nothing runs.
 	String[] av = getArgs();
 	if (av == null || av.length == 0){
 		return null;
